When a signature container is rejected, it is hard to tell why. If several fields are wrong, only the first size fault is reported. If anything is missing, one general message appears that names no field. A field that is too long is described as not having enough data, and the raw data fault is logged without our usual tags.

Every rejection should name each missing or wrongly sized field, with actual and expected sizes, under the usual tags. Code in the package should also be able to get those reasons before building. Which containers are accepted, and the null result on rejection, must not change.

The check that guards build is a chain of early returns. It first tests the header and the eight byte arrays for null in one combined condition, then compares each length with a literal: 120 for the data, 4 for the key checksum and 16 for each digest and each signature. The first condition that fails logs one message and returns false, and build then hands back null.

The verdict itself is right, but the explanation is poor. The combined null condition knows only that at least one of nine things is absent, so its message can say no more than that the container must not have null fields. With nine fields to look through, that leaves most of the work to whoever reads the log.

The length checks, apart from the one for the data, at least name their field, but they mislead in one direction. The comparison is not-equal, so it catches arrays that are too long as well as too short, while every text claims there is not enough data. Someone reading that after a slice runs past its end would look for truncated input, which is the opposite of what happened.

Stopping at the first fault hides useful information too. The container is probably filled by cutting consecutive pieces out of one buffer, so a single wrong offset or size tends to spoil more than one field. Seeing all the spoiled fields together points at the common cause; seeing only the first invites fixing one slice, running again and meeting the next.

There is also a small inconsistency in the data check: it calls the one-argument error method, whereas the others pass logTags and TAG. That message therefore lacks the class tag and the firmware tags, and is easily missed when the log is narrowed to them.

Two concrete inputs show the difference. Take a builder with every field set correctly, except that digest1 holds 12 bytes and signature3 holds 20. Today the digest1 check fails, "Digest 1 Does not have enough data" is logged, and signature3 is never looked at. With the new check the reasons are "Digest 1 has 12 bytes, expected 16" and "Signature 3 has 20 bytes, expected 16", and both are logged. Correcting digest1 alone today gives "Signature 3 Does not have enough data" for an array that has four bytes too many.

For the second, take a builder whose signature2 was never set and whose data has 119 bytes. Today the combined null condition fires and the short data goes unmentioned. Afterwards the reasons are "Data has 119 bytes, expected 120" followed by "Signature 2 is missing". In both examples build still returns null, as it does now.

I want the finding of faults separated from the logging of them. A method on the builder, findProblems, collects the reasons as a list of strings, and isValid logs each entry and returns whether the list is empty. That keeps one source of truth: what a caller can read and what the log says cannot drift apart, and acceptance is by definition the absence of reasons. Since the Builder is package-private, giving findProblems the same reach is enough for package code and tests without widening the public surface.

The obvious alternative is for build to throw an exception carrying the reasons. Its own comment rules that out: it promises null instead of throwing, and callers are told to check for it. The firmware parsing code creates this Builder from a header and a byte array, and it should keep working untouched. Another option is to keep the chain and merely reword each message, but that would leave the early return and the anonymous null message in place, which are the larger half of the problem.

The eight array checks differ only in name, array and expected size, so a small private helper, checkLength, takes those three along with the list. It tests for null first and compares the length only otherwise, so a missing array never reaches the length access. The header has no length here and gets its own null test. The sizes become named constants on the outer class, which the nested builder can read just as it already reads TAG. Digest and signature sizes stay two constants although both are 16, because they describe different fields and their being equal is no rule that the code should lean on.

Acceptance needs care, since a rewrite of a guard can easily shift it. The old chain returns true exactly when nothing is null and all eight lengths match; the new list is empty under exactly the same condition. The comparison stays not-equal against the same numbers, so 15 and 17 bytes are both still refused for a digest. An empty array counts as present with the wrong size and reads "has 0 bytes", which differs usefully from "is missing".

A missing array can only mean that its setter was not called. The setters clone their argument, and passing null already fails there with a NullPointerException, so the wording "is missing" is accurate for them. The header is stored as given, so a null header passed explicitly also ends up as missing, which is still a fair description. I leave the setters' behaviour alone; checking sizes there would report faults one at a time again, and an absent field could never be noticed at that point.

The visible effects are limited to the log and the new query. The old message texts disappear, and a rejected container may produce several error entries instead of one. Anything that searches logs for the old wording would have to follow, though that seems unlikely and would still have to be checked. I log one entry per reason and not a joined string, so each line stays short and the usual tags sit on every one. The order is fixed as header, data, key checksum, digests, signatures, which makes the output predictable. The comments on the builder, on build and on the setters should point to where the reasons come from.

Tests should pin down the list itself more than the log. A fully correct builder gives an empty list and a non-null container. A fresh builder gives nine entries, all saying missing, and build returns null. One array too short and another too long in the same builder give two entries with the actual and expected sizes, in the fixed order. It is also worth calling findProblems, then setting the faulty field correctly and calling it again: every call starts with a new list, so the second result must be empty and build must succeed.

@@ -4,6 +4,7 @@
 import com.ua.alvanex.tags.UaLogTags;
 import com.velvadex.core.logging.tags.LogTags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,15 @@
 public class SignatureContainer implements Container {
     private static final String TAG = SignatureContainer.class.getSimpleName();
     private static final int HASH_SEED = 43;
+
+    /**
+     * Exact field sizes in bytes. A container is only built when every array has its size.
+     */
+    private static final int DATA_LENGTH = 120;
+    private static final int KEY_CHECKSUM_LENGTH = 4;
+    private static final int DIGEST_LENGTH = 16;
+    private static final int SIGNATURE_LENGTH = 16;
+
     private ContainerHeader header;
 
     private byte[] data;
@@ -240,13 +250,15 @@
      * This will then output a signature container when built. Use the builder's set methods
      * to incrementally built up the Signature Container, then use the build method to create the
      * final product. The builder will perform a check to make sure that all the fields are
-     * populated and checked for size.
+     * populated and checked for size. Use findProblems to learn which fields fail that check
+     * and why.
      * </p>
      * @see #build
      */
     static class Builder {
         /**
-         * Fields stay null until their setter is called. build checks them all together.
+         * Fields stay null until their setter is called. findProblems and build check them all
+         * together.
          */
         private List<LogTags> logTags = Arrays.asList(UaLogTags.ATLAS, UaLogTags.FIRMWARE);
         private ContainerHeader header;
@@ -262,68 +274,60 @@
         private byte[] signature3;
 
         /**
-         * Required exact sizes: data 120 bytes, key checksum 4 bytes, each digest and each
-         * signature 16 bytes. Any mismatch or missing field is logged and rejects the whole
-         * container.
+         * Lists every reason why the current fields cannot form a container, in the order header,
+         * data, key checksum, digests, signatures. Nothing is logged here.
+         *
+         * @return one entry per missing or wrongly sized field, empty when build will succeed
+         */
+        List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+
+            if (null == header) {
+                problems.add("Header is missing");
+            }
+
+            checkLength(problems, "Data", data, DATA_LENGTH);
+            checkLength(problems, "Key Checksum", keyChecksum, KEY_CHECKSUM_LENGTH);
+
+            checkLength(problems, "Digest 0", digest0, DIGEST_LENGTH);
+            checkLength(problems, "Digest 1", digest1, DIGEST_LENGTH);
+
+            checkLength(problems, "Signature 0", signature0, SIGNATURE_LENGTH);
+            checkLength(problems, "Signature 1", signature1, SIGNATURE_LENGTH);
+            checkLength(problems, "Signature 2", signature2, SIGNATURE_LENGTH);
+            checkLength(problems, "Signature 3", signature3, SIGNATURE_LENGTH);
+
+            return problems;
+        }
+
+        /**
+         * Adds an entry to problems when the field is missing or is not exactly expectedLength
+         * bytes long.
+         */
+        private void checkLength(List<String> problems, String fieldName, byte[] field,
+                                 int expectedLength) {
+            if (null == field) {
+                problems.add(fieldName + " is missing");
+            } else if (field.length != expectedLength) {
+                problems.add(fieldName + " has " + field.length + " bytes, expected "
+                        + expectedLength);
+            }
+        }
+
+        /**
+         * Any problem rejects the whole container. Each one is logged as its own entry.
          */
         private boolean isValid() {
-            if (null == header
-                    || null == data
-                    || null == keyChecksum
-                    || null == digest0
-                    || null == digest1
-                    || null == signature0
-                    || null == signature1
-                    || null == signature2
-                    || null == signature3) {
-                DeviceLog.error(logTags, TAG, "Signature Container must not have null fields");
-                return false;
-            }
-
-            if (data.length != 120) {
-                DeviceLog.error("Signature Does Not Have Enough Data");
-                return false;
-            }
-
-            if (keyChecksum.length != 4) {
-                DeviceLog.error(logTags, TAG, "Key Checksum Does not have enough data");
-                return false;
-            }
-
-            if (digest0.length != 16) {
-                DeviceLog.error(logTags, TAG, "Digest 0 Does not have enough data");
-                return false;
-            }
-
-            if (digest1.length != 16) {
-                DeviceLog.error(logTags, TAG, "Digest 1 Does not have enough data");
-                return false;
-            }
-
-            if (signature0.length != 16) {
-                DeviceLog.error(logTags, TAG, "Signature 0 Does not have enough data");
-                return false;
-            }
-            if (signature1.length != 16) {
-                DeviceLog.error(logTags, TAG, "Signature 1 Does not have enough data");
-                return false;
-            }
-
-            if (signature2.length != 16) {
-                DeviceLog.error(logTags, TAG, "Signature 2 Does not have enough data");
-                return false;
-            }
-
-            if (signature3.length != 16) {
-                DeviceLog.error(logTags, TAG, "Signature 3 Does not have enough data");
-                return false;
-            }
-            return true;
+            List<String> problems = findProblems();
+            for (String problem : problems) {
+                DeviceLog.error(logTags, TAG, problem);
+            }
+            return problems.isEmpty();
         }
 
         /**
          * Returns null instead of throwing when validation fails, so callers must check the result
-         * before use.
+         * before use. The reasons are logged, and findProblems returns them.
          */
         SignatureContainer build() {
             if (!isValid()) {
@@ -335,7 +339,8 @@
 
         /**
          * Each byte-array setter stores a copy, so later changes to the caller's array do not
-         * reach the container. Passing null throws a NullPointerException from clone.
+         * reach the container. Passing null throws a NullPointerException from clone. Sizes are not
+         * checked here but in findProblems and build.
          */
         Builder setData(byte[] data) {
             this.data = data.clone();
